GROUPCASEINSENSITIVE lines only accept ON or OFF. Hand-edited options files often say TRUE/FALSE, YES/NO or 1/0 instead, and those lines are rejected with error 4073 even though the meaning is clear. The line should accept these common synonyms, in any case. Anything else should still be rejected as it is today, and the line should still be written back out as ON or OFF.

Today the constructor checks that there are exactly two tokens, takes token 1 as the state word and compares it with equalsIgnoreCase against "on" and "off". Any other word goes to throwError(4073). The check is strict: "On" and "OFF" pass, but "TRUE", "yes" or "1" all fail. People who write options files by hand reach for those forms all the time. The cause is simply that the accepted vocabulary is hard-coded inline in a two-branch if/else chain.

I want a wider vocabulary without touching the output format. toString already normalises to "GROUPCASEINSENSITIVE ON" or "OFF", so accepting more input words does not change what gets written back. A line read as "TRUE" is written out as "ON". That is a normalisation, not a format change, and anything reading rewritten files still sees only ON/OFF.

I could have grown the inline chain with more equalsIgnoreCase branches. That would bury the accepted words inside the constructor and mix the error path in with them. Instead I move the word-to-state mapping into a small private static helper that returns Boolean.TRUE, Boolean.FALSE or null for an unrecognised word. The constructor then calls throwError(4073) on null and otherwise stores the boolean. The error number and the 4072 token-count check stay exactly as they are, so invalid input fails the same way as before. The helper is private, so nothing outside the class depends on it. The public surface (the constructor signature, isCaseInsensitive and toString) is unchanged, and the caller that builds a GroupCaseInsensitive from the options keywords keeps working.

On edge cases, "1" and "0" are compared with equals because case has no meaning for digits. The word forms use equalsIgnoreCase to match the existing "on"/"off" handling. Words like "enable", "2" or an empty-looking token still go to 4073. The constructor keeps its if/else shape around throwError, so the assignment only runs for a recognised word, and modified is still set to false afterwards.

Some examples. A line "GROUPCASEINSENSITIVE TRUE" currently fails with 4073. With the change it sets caseInsensitive to true, and toString gives "GROUPCASEINSENSITIVE ON". "GROUPCASEINSENSITIVE no" moves from 4073 to caseInsensitive false. "GROUPCASEINSENSITIVE On" behaves exactly as before. "GROUPCASEINSENSITIVE maybe" still raises 4073. A test should cover each synonym in mixed case for both states, the unchanged ON/OFF cases, and a rejected word. It should also confirm that toString round-trips a synonym to ON or OFF.

@@ -47,13 +47,14 @@
 
         param = (String) tokens.elementAt(1);
 
-        // Only "on" or "off", in any case, are accepted; anything else fails with 4073.
-        if(param.equalsIgnoreCase("on"))
-         caseInsensitive = true;
-        else if(param.equalsIgnoreCase("off"))
-         caseInsensitive = false;
+        // "on"/"off" and the synonyms "true"/"false", "yes"/"no" and "1"/"0"
+        // are accepted, in any case; anything else fails with 4073.
+        Boolean state = parseState(param);
+
+        if(state == null)
+         throwError(4073);
         else
-         throwError(4073);
+         caseInsensitive = state.booleanValue();
 
       // set the modified flag as false
         modified = false;
@@ -65,6 +66,26 @@
 
      public boolean isCaseInsensitive()
             {return(caseInsensitive);}
+
+   /*************************************************************************
+
+     Translates the state parameter of the line into a boolean. Returns null
+   if the parameter is not a recognised on/off word.
+
+   *************************************************************************/
+
+      private static Boolean parseState(String param)
+      {
+        if(param.equalsIgnoreCase("on") || param.equalsIgnoreCase("true") ||
+           param.equalsIgnoreCase("yes") || param.equals("1"))
+         return(Boolean.TRUE);
+
+        if(param.equalsIgnoreCase("off") || param.equalsIgnoreCase("false") ||
+           param.equalsIgnoreCase("no") || param.equals("0"))
+         return(Boolean.FALSE);
+
+        return(null);
+      }
 
    //#####################################################################
    //                     overrides of Object methods
